The chat tab can end up blank, with neither conversations nor the empty view. This happens when the server answers with an empty chat list, when the user deletes the last conversation, and when the cache reloads to nothing. A valid reply that carries no list at all also never refreshes the screen.

The empty view should appear whenever there are no chats and disappear as soon as there is one, including after a failed request. It should not pop up for an empty cache while the chat list is still being fetched, because that would tell users something not yet known.

The chat adapter has a public flag, showEmptyView, and this fragment decides its value by hand in several of the places that touch the chat cache. Those decisions do not agree with each other. Some look at the cache, some assume the answer, and some never set the flag at all. The blank tab comes from the last two groups.

The clearest case is the success path of loadChatList. On a valid reply it first sets showEmptyView from chatManager.getChats().isEmpty(), which is the right question, although it is asked before the merge. Then, if chatList is not null, it loops over the entries and afterwards sets the flag to false unconditionally. For a new user whose cache is empty and whose reply is an empty list, the first assignment gives true, the loop does nothing, and the second gives false. The redraw then happens with no rows and no empty view.

A null chatList fails differently. The flag is set correctly from the cache, but notifyDataSetChanged sits inside the null check, so nothing asks the adapter to redraw. With an empty cache the flag becomes true and the screen probably keeps showing whatever it showed before.

Deletion has the same gap. onDelete removes the friend from chatManager and calls chatAdapter.refreshData() without touching showEmptyView. If the deleted row was the only one, the flag is most likely still false, because an earlier load or onChatUpdated cleared it. Fetching again does not help either: refreshChatList sees an empty cache and calls loadChatList, and an empty reply clears the flag once more. onChatListChanged is similar, since it reloads the cache and redraws but leaves the flag at its old value in both directions.

I could patch each spot separately: move the assignment below the loop, add a line to onDelete, add another to onChatListChanged. That fixes today's symptoms but keeps the same rule written out half a dozen times, which is how the copies drifted apart. The flag follows from the cache, so I prefer one method that derives it, updateEmptyView, and a second, redrawChatList, that derives it and then notifies the adapter. Every place that now sets the flag by hand goes through one of the two.

Deriving it purely as "cache is empty" would go too far, though. onChatListChanged can arrive while the first getChatList request is still out. With an empty cache that would put up the empty view and then replace it with conversations a moment later. The fragment needs to know whether an answer is pending, so I add a private boolean, chatListLoading, which loadChatList sets before the request and both callbacks clear before they redraw.

The rule then has three outcomes. If the cache holds anything, the flag is false, whatever is in flight. If the cache is empty and no request is pending, the flag is true. If the cache is empty and a request is pending, the flag keeps its current value. Keeping it, rather than forcing false, matters for a retry: when the empty view is already up and the user reloads, it stays up until the reply comes, as it does now, because loadChatList does not touch the flag before the callback.

Here are two inputs with their values. Take an empty cache and a valid reply whose data is an empty list: today the flag goes true, then false, and the redraw is blank; with the new rule chatListLoading is cleared, nothing is merged, getChats() is still empty, and the flag ends up true before the redraw. Now take a cache with one conversation, the flag at false and no request out, and delete that conversation: today the flag stays false, while the new code finds the cache empty and sets true before refreshData() runs. With two conversations, deleting one leaves the flag false under both.

The failure paths change slightly too. Today an invalid reply or a network failure only acts when the cache is empty. I let both go through redrawChatList, so a failure with cached conversations now sets the flag to false and redraws. That is harmless when the flag was already false. It is useful when a single fromFirebase entry reached the shared cache without passing through onChatUpdated, because refreshChatList sends that case to loadChatList and a failed request would otherwise leave an outdated empty view in place. The empty-cache failure still ends with the flag at true and a redraw.

In onDelete I keep refreshData() rather than switching to redrawChatList, since refreshData() may do more than notify and I have no reason to alter how a removed row leaves the list. The only requirement is that updateEmptyView runs after chatManager.remove(friend) and before the refresh. This relies on getChats() reflecting the removal at once, which is probably so, given that the refresh directly after it needs the same thing, but it is worth checking in the cache class.

Two smaller points. A plain boolean does not count overlapping requests: if two are out, the first reply clears it, and an empty cache at that moment shows the empty view until the second one lands. The next reply corrects it, and a failed first request already behaves that way today, so a counter does not seem worth its weight. Also, redrawChatList returns when chatAdapter is null, which preserves the checks that onChatListChanged and onChatUpdated already make. All of this probably runs on the main thread, so the boolean needs no synchronisation.

Tests should pin the flag after each event with a controllable cache and service: an empty list, a null list, a list with one entry, and a failure with an empty and with a filled cache. They should also cover deleting the last and the second-to-last conversation, and onChatListChanged with an empty cache both during a pending request, where the flag must not move, and with none pending, where it must be true. The null-list case should additionally assert that the adapter is notified.

@@ -111,6 +111,11 @@
      * through the cache here is followed by notifyDataSetChanged or refreshData on that adapter.
      */
     private ChatCacheManager chatManager = ChatCacheManager.getInstance();
+    /**
+     * True from the start of loadChatList until its reply or failure arrives; while it is set, an
+     * empty cache does not yet mean that the user has no chats.
+     */
+    private boolean chatListLoading;
     public ChatFriendsAdapter chatAdapter;
     public HeaderWrapperAdapter wrapperAdapter;
     /**
@@ -229,6 +234,8 @@
                         // once; the later server call only records a removal time.
                         CallLogSender.getInstance().send(friend);
                         chatManager.remove(friend);
+                        // Removing the last conversation has to bring the empty view back.
+                        updateEmptyView();
                         chatAdapter.refreshData();
 
                         // An entry whose uid is "1" is removed locally only and is never sent to
@@ -407,46 +414,62 @@
     }
 
     /**
-     * Makes the cache reload itself, then redraws; chatAdapter is null until onCreateView has run,
-     * so the redraw is skipped before then.
+     * Derives the empty view from the cache: any chat turns it off, and an empty cache turns it on
+     * once no chat list request is pending. An empty cache during a request leaves it as it is.
+     */
+    private void updateEmptyView() {
+        if (!chatManager.getChats().isEmpty()) {
+            chatAdapter.showEmptyView = false;
+        } else if (!chatListLoading) {
+            chatAdapter.showEmptyView = true;
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the cache and redraws the chat rows; chatAdapter is null
+     * until onCreateView has run, so nothing happens before then.
+     */
+    private void redrawChatList() {
+        if (chatAdapter == null) {
+            return;
+        }
+        updateEmptyView();
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cache reload itself, then redraws, since the reload may have emptied or filled it.
      */
     @Override
     public void onChatListChanged() {
         chatManager.reload();
-        if (chatAdapter != null) {
-            chatAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Merges one conversation into the cache; because at least one chat now exists, the empty view
-     * is turned off before redrawing.
+        redrawChatList();
+    }
+
+    /**
+     * Merges one conversation into the cache, then redraws; with at least one chat in the cache
+     * the empty view is turned off.
      */
     @Override
     public void onChatUpdated(ChatFriendsBean bean) {
         chatManager.addOrUpdate(bean);
-
-        if (chatAdapter != null) {
-            chatAdapter.showEmptyView = false;
-            chatAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fetches the server's chat list and merges each entry into the cache. When the reply is
-     * invalid or the request fails, the empty view is shown only if the cache holds nothing.
+        redrawChatList();
+    }
+
+    /**
+     * Fetches the server's chat list and merges each entry into the cache. Whatever the outcome,
+     * the list is redrawn afterwards and the empty view is shown only if the cache holds nothing.
      */
     public void loadChatList() {
+        chatListLoading = true;
         JsonObject params = new JsonObject();
         params.addProperty("token", CCApplication.getUser().token);
         CCApplication.getApiService().getChatList(params).enqueue(new Callback<BaseBean<List<ChatBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ChatBean>>> call, Response<BaseBean<List<ChatBean>>> response) {
+                chatListLoading = false;
                 if (response.isSuccessful() && ResponseChecker.getInstance().isValid(response.body(), getActivity())) {
                     List<ChatBean> chatList = response.body().data;
-                    // Set from the cache before merging; a non-null chatList then turns it off,
-                    // while a null chatList keeps this value and skips the redraw.
-                    chatAdapter.showEmptyView = chatManager.getChats().isEmpty();
                     if (chatList != null) {
                         for (ChatBean chatBean : chatList) {
                             ChatFriendsBean friend = chatBean.getChatFriendsBean();
@@ -463,23 +486,17 @@
 
                             chatManager.addOrUpdate(friend);
                         }
-                        chatAdapter.showEmptyView = false;
-                        chatAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (chatManager.getChats().isEmpty()) {
-                        chatAdapter.showEmptyView = true;
-                        chatAdapter.notifyDataSetChanged();
                     }
                 }
+                // Runs after the merge, so an empty or missing list shows the empty view unless
+                // the cache still holds chats.
+                redrawChatList();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ChatBean>>> call, Throwable t) {
-                if (chatManager.getChats().isEmpty()) {
-                    chatAdapter.showEmptyView = true;
-                    chatAdapter.notifyDataSetChanged();
-                }
+                chatListLoading = false;
+                redrawChatList();
             }
         });
     }
@@ -493,8 +510,7 @@
         if (chatManager.getChats().isEmpty() || (chatManager.getChats().size() == 1 && chatManager.getChats().get(0).fromFirebase)) {
             loadChatList();
         } else {
-            chatAdapter.showEmptyView = false;
-            chatAdapter.notifyDataSetChanged();
+            redrawChatList();
         }
     }
 
